The every-rush test covers failed refreshes and removed goods only on the upcoming list. Nothing checks that the running list keeps its rows, or that they still open the right goods, when the server fails a refresh. Nothing checks that goods restored on the server come back after the next refresh either. Today the test only proves that goods 14 disappears. The test should cover both of these, so that a running list that empties on error, or an upcoming list that never recovers, is caught. The drag-twice refresh gesture should also be written in one place, not repeated.

The test opens the every-rush tab, waits for the running list to show its goods, checks that it holds 2 + 1 rows and that the first row opens goods 16. It then switches to the upcoming list, checks 3 + 1 rows and goods 48, and runs two server-side experiments on that list. In the first, the refresh fails because an empty object is appended to the `every` array, and the countdowns must keep ticking. In the second, goods 14 is removed and the count must drop to 2 + 1. Each experiment undoes its edit in a finally block.

There are two gaps. The failed-refresh behaviour is only checked for the upcoming list. The running list is drawn from the same `every` array and probably refreshes through the same kind of pull-to-refresh layout, but a failed reload there might clear its adapter or leave stale, unclickable rows, and the test would not notice. The goods-14 experiment also stops halfway. It shows that a removal is picked up, but after `every.add(goods14)` in the finally block the next test is simply trusted to see the restored data. A list that, say, keeps an empty state after a shrink would never be caught.

I add a failed refresh on the running list while it is still on screen, right after the goods-16 click check and before the tab switches to the upcoming rounds. Doing it there avoids having to navigate back to the running list. The only switch the test knows is `linear_to_rush_base`, and I do not want to rely on an unknown way back. In the failing state the list must still report 2 + 1 rows and still show 纯棉圆领男T恤, the text the test already waits for. After the finally block restores the data, a tap on child 0 must still open `goods/detail?id=16`.

The failure is made the same way as before. An empty `JsonObject` is appended to `every`, and the last element is removed in the finally. Because this block now comes first, it has to obtain the `every` array, so I move the `JsonArray every = ...` declaration and its explanatory comment up to it. The later upcoming-list failure block then reuses the same variable, which is the same array object fetched from the same server data. Its comment about the empty object moves with the first use, and the later block keeps only its own description of what it checks.

The two-drag gesture now appears twice, and with the two new checks it would appear four times. I put it into one private helper, `refresh(activity, list)`, which calls `drag` twice. The comment that says the first drag turns refresh on and the second reloads moves onto the helper, so the explanation sits in one place. The alternative the code suggests is a drag count or distance parameter on `drag` itself. I leave `drag` alone, because its 300 dp in ten 30 dp steps is tuned for a single pull and nothing here needs another distance.

A helper that also takes care of making the server fail would look tidy, but it would change the upcoming-list check. That check idles for 6 s while the server is still failing, and the finally runs only after the assertions. Undoing the failure before the idle could loosen what the test proves, so the try/finally blocks stay in the test body and the helper only performs the gesture.

The goods-14 experiment gains a tail after its finally block. Once `every.add(goods14)` has put the goods back, one more `refresh(activity, ready)` must bring the count back to 3 + 1, and the list must still show 即将开始. I use `waitFor` on the count, as the removal check does, because the reload may land a little after the idle in `drag`.

With the current lines, removing goods 14 gives 2 + 1 = 3 rows, and the test moves on without ever asking for 4 again. With the new lines the same state first gives 3, and after the restore and one refresh it must give 3 + 1 = 4. If the list stayed at 3, the new `waitFor` would time out and the assertion would fail.

For the running list, the server data with the empty object appended makes the reload fail. Today no assertion touches the running list at that moment. After the change, `rushing.getAdapter().getItemCount()` must still be 3 and the first row must still start WebPageActivity with `goods/detail?id=16`.

There are some edge cases. `every.add(goods14)` appends at the end rather than putting the goods back at index 4, so the restored array is in a different order. The new check only counts rows and looks for 即将开始, so it does not depend on that order. The list is probably sorted by start time anyway. The 6 s idle earlier has already moved the first round past its countdown, so one row shows 现在抢. The removal check still expected 2 + 1 in that state, so that round evidently stays in the upcoming list, and 3 + 1 is the consistent expectation after the restore.

The drags on the running list start at its own top-left corner through `getLocationInWindow`, as they do for the upcoming list, so `drag` needs no change. Before tapping child 0 again I rely on a downward pull from the top not scrolling the list, and I wait with `peekNextStartedActivity` before consuming the intent, as the existing clicks do, so the later upcoming-list click check still sees only its own start.

Finally, the header comment describes what the test checks, and two sentences of it become incomplete. I rewrite them to mention that a failed refresh keeps the running list's rows as well as the upcoming countdowns, and that restored goods come back on the next refresh. The note about each edit being undone in a finally block stays true. The destroy check at the end is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the every-rush tab through its running and upcoming lists against the stub server. It
  * checks which goods are shown and that tapping a row opens WebPageActivity with the goods' detail
- * URL. It also checks that countdowns survive a failed refresh and that a refresh drops goods
- * removed from the server data. Finally, it checks that destroying the screen leaves no delayed
- * task on the main looper. The server's answers are changed by editing the JSON it serves, and
+ * URL. It also checks that a failed refresh keeps the running list's rows and the upcoming list's
+ * countdowns, that a refresh drops goods removed from the server data, and that the next refresh
+ * brings them back once they are restored. Finally, it checks that destroying the screen leaves no
+ * delayed task on the main looper. The server's answers are changed by editing the JSON it serves, and
  * each edit is undone in a finally block so later tests see the original data.
  */
 package com.zennotra.shoppingguide;
@@ -64,6 +65,25 @@
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(TestSupport.startServer().baseUrl() + "goods/detail?id=16", page.getStringExtra("url"));
 
+        // a refresh of the running list that the server fails keeps its rows, and they still open
+        // their goods afterwards
+        JsonArray every = TestSupport.startServer().data("rush").getAsJsonObject().getAsJsonArray("every");
+        // Appending an empty object is what makes the refresh fail. The finally block removes the
+        // last element to undo it.
+        every.add(new JsonObject());
+        try {
+            refresh(activity, rushing);
+            // The two running goods plus the extra row are still there.
+            assertEquals(2 + 1, rushing.getAdapter().getItemCount());
+            assertTrue(TestSupport.texts(rushing).contains("纯棉圆领男T恤"));
+        } finally {
+            every.remove(every.size() - 1);
+        }
+        rushing.getChildAt(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(TestSupport.startServer().baseUrl() + "goods/detail?id=16",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
         // coming: three rounds, the first (goods 48) starts 5 s after the server's clock
         activity.findViewById(R.id.linear_to_rush_base).performClick();
         RecyclerView ready = (RecyclerView) activity.findViewById(R.id.recycler_every_rush_ready);
@@ -78,17 +98,10 @@
         assertEquals(TestSupport.startServer().baseUrl() + "goods/detail?id=48",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        // a refresh that the server fails keeps the countdowns running; the first drag at the
-        // list's top turns refresh on, the second reloads
-        JsonArray every = TestSupport.startServer().data("rush").getAsJsonObject().getAsJsonArray("every");
-        // Appending an empty object is what makes the refresh fail. The finally block removes the
-        // last element to undo it.
+        // a refresh of the upcoming list that the server fails keeps the countdowns running
         every.add(new JsonObject());
         try {
-            // A drag only counts from the list's top. The first drag turns refresh on and the
-            // second one reloads.
-            drag(activity, ready);
-            drag(activity, ready);
+            refresh(activity, ready);
             // Idling the main looper for 6 s passes the first round's 5 s countdown. One row then
             // shows 现在抢 while the other rows still show 即将开始.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -101,13 +114,18 @@
         // goods 14 leaves the server
         JsonElement goods14 = every.remove(4);
         try {
-            drag(activity, ready);
-            drag(activity, ready);
+            refresh(activity, ready);
             // The three upcoming rounds become two, plus the extra row.
             assertTrue(TestSupport.waitFor(() -> ready.getAdapter().getItemCount() == 2 + 1));
         } finally {
             every.add(goods14);
         }
+
+        // goods 14 is back on the server: the next refresh shows the three upcoming rounds again.
+        // It is appended at the end of the array, so only the count and the text are checked.
+        refresh(activity, ready);
+        assertTrue(TestSupport.waitFor(() -> ready.getAdapter().getItemCount() == 3 + 1));
+        assertTrue(TestSupport.texts(ready).contains("即将开始"));
 
         // closing the screen stops the countdowns of both lists: nothing waits to run later
         TestSupport.destroyIndex();
@@ -116,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
                 .compareTo(Duration.ofMillis(SystemClock.uptimeMillis())) <= 0);
+    }
+
+    // Pulls the list to refresh. A drag only counts from the list's top: the first drag turns
+    // refresh on and the second one reloads, so the list is checked after the second drag.
+    private static void refresh(IndexActivity activity, View list) {
+        drag(activity, list);
+        drag(activity, list);
     }
 
     // 手指从列表顶部向下拖 300 dp
